The video cropping screen's binding looks up nineteen views by id and gives no diagnostics when that goes wrong. If an id is missing from the layout, the field is silently null despite being marked non-null, and the failure only surfaces later as an unexplained NullPointerException in the activity. If a view has the wrong class, the ClassCastException does not say which field or id caused it. Both cases should report the field name and id when the binding is built. Missing views should still leave the field null, and wrong classes should still throw ClassCastException.

The constructor calls BaseBinding and then assigns each field straight from root.findViewById. The lookup is generic, so the compiler inserts a cast to each field's declared type. That gives two silent or vague failure paths. When an id such as R.id.tvLevel does not exist in the inflated layout, findViewById returns null. The field, although annotated @NonNull, simply holds null, and nothing is recorded. The crash comes later, probably when VideoCroppingActivity attaches a listener or sets text. By then the stack trace points at the activity, not at the layout. When a view under an id has the wrong class, the cast throws ClassCastException. Its message names the two classes involved but not the field or the id, so with nineteen lookups in a row it takes guesswork to find the bad line.

I want the constructor itself to say what went wrong, and I want behaviour to stay exactly as it is. A missing view must still leave the field null rather than throw. The activity may tolerate some of them today, and turning that into a hard failure would change what callers get. A wrong class must still fail with ClassCastException, not some other exception type. Only the message improves. That rules out the stricter approach of throwing on null, even though the @NonNull annotations might seem to invite it.

The approach is one private static generic helper. It takes the root, the id, the field name as a string and the expected Class. It calls findViewById once. If the result is null, it logs a warning through android.util.Log under a class TAG. The warning names the field and the id in hex, and the helper returns null. If the result is not an instance of the expected class, it throws ClassCastException with a message naming the field, the actual class and the expected class. Otherwise it returns type.cast(view). All nineteen assignments go through this helper in the same order as now, so the first bad field is still the one that fails.

Passing the field name as a literal is slightly redundant next to the R.id constant. The alternative is asking the Resources for the entry name. That adds a resources call on every lookup, and it can itself throw for unknown ids, which is the very case I am diagnosing. A plain string is cheap and cannot fail. For the six fields typed as plain View, the instance check is always true, so they only gain the missing-view warning. That is consistent with the field comment saying any view class may sit under ivCancel and the like.

Two examples. Suppose the layout lacks tvLevel. Today tvLevel is null, the constructor finishes quietly, and the next use throws an NPE somewhere else. With the new lines tvLevel is still null and the constructor still finishes. Logcat now carries a warning: "Missing view tvLevel (id 0x…) in layout; field left null". The hex is whatever R.id.tvLevel resolves to. Now suppose sbVideo is declared as a plain ProgressBar. Today the constructor throws ClassCastException at the sbVideo assignment, and the message names only the classes. Afterwards it throws ClassCastException at the same point with "View sbVideo (id 0x…) is android.widget.ProgressBar, expected android.widget.SeekBar".

Comments need mending. The class header should say that missing views are logged and left null. The constructor's doc already says construction fails with ClassCastException. It must now explain that the check happens in one place and that the message names the field and id. Logging needs an import of android.util.Log. Nothing else in the file changes, and the field names and types that BaseAc<ActivityVideoCroppingBinding> relies on stay as they are.

A test should pin down three things. A root missing one id yields a binding whose field is null, with no exception thrown. A root whose sbVideo is a non-SeekBar throws ClassCastException whose message contains "sbVideo". A complete layout binds all nineteen fields to the very instances findViewById returns. Checking the log output is optional. The null-field and exception-message checks carry the behaviour.

@@ -3,10 +3,12 @@
  * tags the root with this binding, and then resolves nineteen views by id. Among them are the
  * CutView, the VideoView with its seek bar and two time labels, the rvCut RecyclerView and several
  * TextView labels. Nothing is bound from data; callers read the fields and attach their own
- * listeners.
+ * listeners. A view missing from the layout is logged as a warning and its field left null; a view
+ * of the wrong class fails with a message naming the field and its id.
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import gyjf.jsdoo.dsk.R;
 
 public class ActivityVideoCroppingBinding extends BaseBinding {
+    private static final String TAG = "ActivityVideoCroppingBinding";
+
     @NonNull
     public final CutView cutView;
     /**
@@ -66,30 +70,44 @@
     public final VideoView videoView;
 
     /**
-     * Each lookup is generic, so the result is cast to the field's type; if the view under an id
-     * is of another class, such as a non-SeekBar under sbVideo, construction fails with
-     * ClassCastException.
+     * Each lookup checks the view against the field's type; if the view under an id is of another
+     * class, such as a non-SeekBar under sbVideo, construction fails with ClassCastException whose
+     * message names the field, its id and both classes. A missing id is logged and left null.
      */
     public ActivityVideoCroppingBinding(DataBindingComponent component, View root) {
         super(component, root);
-        cutView = root.findViewById(R.id.cutView);
-        ivCancel = root.findViewById(R.id.ivCancel);
-        ivConfirm = root.findViewById(R.id.ivConfirm);
-        ivCroppingLine = root.findViewById(R.id.ivCroppingLine);
-        ivRotateLine = root.findViewById(R.id.ivRotateLine);
-        ivVideoPlay = root.findViewById(R.id.ivVideoPlay);
-        llRotate = root.findViewById(R.id.llRotate);
-        rvCut = root.findViewById(R.id.rvCut);
-        sbVideo = root.findViewById(R.id.sbVideo);
-        titleView = root.findViewById(R.id.titleView);
-        tvCropping = root.findViewById(R.id.tvCropping);
-        tvLeft = root.findViewById(R.id.tvLeft);
-        tvLevel = root.findViewById(R.id.tvLevel);
-        tvPlayCurrent = root.findViewById(R.id.tvPlayCurrent);
-        tvPlayTotal = root.findViewById(R.id.tvPlayTotal);
-        tvRight = root.findViewById(R.id.tvRight);
-        tvRotate = root.findViewById(R.id.tvRotate);
-        tvVertical = root.findViewById(R.id.tvVertical);
-        videoView = root.findViewById(R.id.videoView);
+        cutView = lookUp(root, R.id.cutView, "cutView", CutView.class);
+        ivCancel = lookUp(root, R.id.ivCancel, "ivCancel", View.class);
+        ivConfirm = lookUp(root, R.id.ivConfirm, "ivConfirm", View.class);
+        ivCroppingLine = lookUp(root, R.id.ivCroppingLine, "ivCroppingLine", View.class);
+        ivRotateLine = lookUp(root, R.id.ivRotateLine, "ivRotateLine", View.class);
+        ivVideoPlay = lookUp(root, R.id.ivVideoPlay, "ivVideoPlay", View.class);
+        llRotate = lookUp(root, R.id.llRotate, "llRotate", View.class);
+        rvCut = lookUp(root, R.id.rvCut, "rvCut", RecyclerView.class);
+        sbVideo = lookUp(root, R.id.sbVideo, "sbVideo", SeekBar.class);
+        titleView = lookUp(root, R.id.titleView, "titleView", MyTitleView.class);
+        tvCropping = lookUp(root, R.id.tvCropping, "tvCropping", TextView.class);
+        tvLeft = lookUp(root, R.id.tvLeft, "tvLeft", TextView.class);
+        tvLevel = lookUp(root, R.id.tvLevel, "tvLevel", TextView.class);
+        tvPlayCurrent = lookUp(root, R.id.tvPlayCurrent, "tvPlayCurrent", TextView.class);
+        tvPlayTotal = lookUp(root, R.id.tvPlayTotal, "tvPlayTotal", TextView.class);
+        tvRight = lookUp(root, R.id.tvRight, "tvRight", TextView.class);
+        tvRotate = lookUp(root, R.id.tvRotate, "tvRotate", TextView.class);
+        tvVertical = lookUp(root, R.id.tvVertical, "tvVertical", TextView.class);
+        videoView = lookUp(root, R.id.videoView, "videoView", VideoView.class);
+    }
+
+    private static <T extends View> T lookUp(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        String idText = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view " + name + " (id " + idText + ") in layout; field left null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " (id " + idText + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
